The result canvas draws a light grid over the schedule, but nothing says what the lines stand for. A viewer cannot tell which vertical line is which fraction of the time span, or which horizontal line is which processor count, without counting lines by hand. I want an optional mode that writes each grid line's value next to it: time values along the top edge and capacity values down the left edge. It should be off by default so the current display stays the same, and it should only take effect while the grid itself is shown.

Today `showGrid` draws two families of light grey lines. Horizontal lines step by `gridDY` from 0 up to `scheme.getProblem().getP()` and are scaled so that [0, P] covers the canvas height. Vertical lines step by `gridDX` over the normalised time range [0, 1] and are scaled to the width. `paint` fills the shared buffer, draws the scheme, draws the grid on top, and copies the canvas-sized corner to the screen. No text is ever drawn, so the grid helps with alignment but says nothing about values. With `gridDX = 0.1` you can see ten columns, but you have to count them to know where 0.6 falls. The vertical scale is worse, because P changes from problem to problem and the line spacing changes with it.

The feature is a second switch next to `showGrid`. I add a `showGridLabels` field, default false, and a public `setShowGridLabels(boolean)` that repaints, in the same style as `setShowGrid`. The labels depend on the grid: if `showGrid` is false, no labels appear, because a number with no line next to it means little. Existing callers only call `setShowGrid` and `setDistributionScheme`, so nothing they do changes. The applet probably needs its own checkbox wired to the new setter, but that belongs outside this class.

I could fold the text into the existing loops in `showGrid`, but those loops set the colour to `Color.lightGray` once and keep it. Labels in that grey would be hard to read over coloured task rectangles. I therefore write a separate private method, `showGridLabels(Graphics)`, which sets `Color.darkGray` and runs the same two loop shapes. `paint` calls it right after `showGrid`, so the text lands on top of both the rectangles and the lines, and the existing line code stays untouched. The loops use the same float counters and the same rounding as the line loops (`Math.round(x * getWidth())`, and `(int) Math.round(y * getHeight() / P)`), so each label sits on exactly the pixel of its line. Whatever set of lines the float accumulation produces, the labels match it one for one.

For formatting I use a `DecimalFormat("0.##")` held in a field. The time counter is a float that builds up rounding error: after seven steps of 0.1 it is not exactly 0.7. Printing it raw would give long tails. With "0.##" the output is "0.7". Integer capacities print as "1", "2" and so on, not "1.0". The format follows the default locale, so on a French system the separator is a comma, which suits this application. That needs two imports, `java.text.DecimalFormat` and `java.awt.FontMetrics`. I use the font metrics to measure text and keep it inside the canvas.

Placement has to avoid the canvas edges and the other axis. Capacity 0 is at the top of the canvas, as `drawScheme` and `showGrid` both show, and time 0 is at the left. So both zeros meet in the top-left corner. I put time labels along the top, with the baseline at `fm.getAscent()` so they sit just inside the top edge and to the right of their line. The "0" in the corner then serves both axes. The capacity loop starts at `gridDY` rather than 0, which skips a second "0" that would overprint the first. Since 0 + gridDY equals gridDY exactly in float, the remaining values are the same as in the line loop. Each capacity label goes at the left edge, just below its line.

Two edge cases need a fallback. The last horizontal line is at y = P, which maps to `getHeight()`, so text below it would be cut off. When `ty + fm.getDescent()` would pass the height, I move the baseline above the line instead. Likewise, if a vertical line lands at the right edge, the label would overflow the width. When `tx + width` passes `getWidth()`, I right-align the text to the left of the line.

Some examples. Take P = 5, height 500, width 400, with the default spacing. Under the present code the canvas shows six horizontal and about ten or eleven vertical grey lines and no text. Under the new code, with labels switched on, "0" is at the top-left. "0.1" starts at x = 42, just right of the line at 40, and the rest follow every 40 pixels. "1" to "4" sit just below the lines at y = 100, 200, 300 and 400. "5" belongs to the line at y = 500, and because text below that line would spill off the canvas, it is drawn above the line at 500 minus the descent minus one. With labels left off, or with the grid off, the output is the same pixel for pixel as today.

One known limit: if the canvas is so short that the height divided by P is less than the text height, the first capacity label can overlap the top row of time labels. Adjacent capacity labels can also touch. That is the same crowding the grid lines themselves show at such sizes. I accept it rather than adding a thinning rule that no one has asked for yet.

`paint` gets the extra call, and I update its comment so it still tells the truth: the scheme first, then the grid lines, then the labels, so text is never covered. The Javadoc for the new method follows the file's existing French one-line style.

A test, probably against a `BufferedImage` graphics context with a small fake scheme, should check four things. With the flag off, the rendered pixels match the current output. With the flag on but the grid off, nothing changes either. With both on, dark pixels appear near the top-left and just below the y = 1 line. The bottom label stays inside the image bounds. A unit check on the format would confirm that 0.1f summed three times prints as "0.3" and that 2.0f prints as "2".

@@ -1,7 +1,9 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.text.DecimalFormat;
 
 import malleable.Execution;
 import malleable.GreedyScheme;
@@ -24,6 +26,10 @@
 	private boolean showGrid = true;	
 	private double gridDX = 0.1;
 	private double gridDY = 1;
+
+	// Affichage des valeurs des lignes de la grille
+	private boolean showGridLabels = false;
+	private final DecimalFormat labelFormat = new DecimalFormat("0.##");
 	
 	MalleableApplet theApplet;
 
@@ -34,6 +40,11 @@
 
 	public void setShowGrid(boolean showGrid) {
 		this.showGrid = showGrid;
+		repaint();
+	}
+
+	public void setShowGridLabels(boolean showGridLabels) {
+		this.showGridLabels = showGridLabels;
 		repaint();
 	}
 
@@ -62,6 +73,41 @@
 			// at every tenth of the width.
 			for (float x = 0; x <= 1; x += gridDX) {
 				bufG.drawLine(Math.round(x * getWidth()), 0, Math.round(x * getWidth()), getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Affichage des valeurs des lignes de la grille
+	 * 
+	 * @param bufG
+	 */
+	private void showGridLabels(Graphics bufG) {
+		if (showGrid && showGridLabels && scheme != null) {
+			bufG.setColor(Color.darkGray);
+			FontMetrics fm = bufG.getFontMetrics();
+			double p = scheme.getProblem().getP();
+			// Time values along the top edge, right of each vertical line. The label at x = 0
+			// also stands for capacity 0, which shares the top-left corner.
+			for (float x = 0; x <= 1; x += gridDX) {
+				String label = labelFormat.format(x);
+				int px = Math.round(x * getWidth());
+				int tx = px + 2;
+				if (tx + fm.stringWidth(label) > getWidth()) {
+					tx = px - fm.stringWidth(label) - 2;
+				}
+				bufG.drawString(label, tx, fm.getAscent());
+			}
+			// Capacity values along the left edge, just below each horizontal line, or above it
+			// when the text would otherwise fall off the bottom of the canvas.
+			for (float y = (float) gridDY; y <= p; y += gridDY) {
+				String label = labelFormat.format(y);
+				int py = (int) Math.round(y * getHeight() / p);
+				int ty = py + fm.getAscent();
+				if (ty + fm.getDescent() > getHeight()) {
+					ty = py - fm.getDescent() - 1;
+				}
+				bufG.drawString(label, 2, ty);
 			}
 		}
 	}
@@ -117,9 +163,10 @@
 		bufG.setColor(this.getForeground());
 
 		// The scheme is drawn first so the grid lines stay visible on top of the filled
-		// rectangles.
+		// rectangles, and the grid labels come last so no line or rectangle covers them.
 		drawScheme(bufG);
 		showGrid(bufG);
+		showGridLabels(bufG);
 		// Only the canvas-sized corner of the buffer shared with the applet is copied to the
 		// screen.
 		g.drawImage(bufImage, 0, 0, getWidth(), getHeight(), 0, 0, getWidth(), getHeight(), this);
